When a request on the saved-cards screen goes wrong, the presenter leaves no log trace of its own. A rejected or failed add is not handled here at all. A response without a card list looks like a user with no cards, and a delete or set-default that matches nothing locally still counts as success. Please make the outcome of all four card requests diagnosable from the device log, with suspicious successes standing out and an indication of whether a screen was still attached. Session ids, card identifiers and bank URLs must stay out of the log. What users see must not change.

The presenter sends four requests: fetch, add, delete and set-default. The fetch, delete and set-default callbacks translate a problem into a message for the view, and for a failure that message is always the generic `R.string.error_occurred`. The `errorCode` and the `Throwable` do not reach the view in any of them. Someone diagnosing the screen therefore knows that something went wrong, but not whether the server rejected the request or the call never completed.

The add request is the weakest case. Its listener overrides only `onSuccess`, so a rejection or a failure goes to the base listener's defaults, and the presenter neither shows nor records anything. I add `onError` and `onFailure` there, and each one logs and then calls `super` with the same arguments. The defaults still run, which matters because whatever they do today has to continue. The comment saying that only success is overridden becomes false, so I reword it.

Some successes also hide problems. In the fetch callback, `paramsBody?.cardDataList ?: emptyList()` merges two situations: the server sent an empty list, or it sent no list. The view shows no cards in both, and that is a deliberate choice which I keep. I hold the nullable value in a local before the fallback applies, so that the log can say which situation occurred.

Take a response whose `paramsBody` is null. Under the present lines `cards` becomes empty and the view receives it, exactly as it does for an empty list. Under the new lines the view receives the same empty list, but a warning reads "getCardList: 0 cards, 0 primary, list missing in the response, view attached". A genuinely empty list produces the same counts with "list present", at debug level.

Set-default has a similar gap. Suppose `cards` holds A, which is primary, and B, which is not, and the request is made for C. On success the present code clears A, finds no card for C, and pushes a list with no primary card. The new code leaves the list in the same state and logs the warning "updateCard: target missing, 0 primary of 2 cards, view attached". For B the result is "target found, 1 primary of 2 cards" at debug level.

Counting the primary cards after the update also covers a subtler case. `data` is looked up before the request, while the target is looked up in whatever list `cards` refers to when the answer arrives. If a fetch replaces the list in between, clearing `data` changes an object from the old list. The new list can then hold two primary cards, so I warn on any count other than one as well as on a missing target. I do not correct the state here, because that would change what the user sees.

For delete, I compare the list size before and after `removeAll` instead of using its Boolean result. The Boolean distinguishes none from some, but the filter removes every card with the given `referenceId`, so duplicates are possible in principle. With one matching card out of three, the log says "deleteCard: 1 removed, 2 left" at debug level. With no match it says "deleteCard: 0 removed, 3 left" as a warning, and the unchanged list still goes to the view.

Every line also states whether a view is attached. After `detachListener` sets `view` to null, a late callback still runs, but all its `view?.` calls do nothing. The fragment calls `detachListener`, so this is an ordinary situation and I do not raise the level for it. It is still useful in the log, because it separates a result the view received from one that arrived after the screen had gone. I write the success line before passing the list to the view, so it survives an exception thrown while the view renders.

Privacy limits what I can write. The session id, the card's `referenceId` and the URLs in `BankTransactionUrlsModel` do not belong in a device log, so the messages use counts and found or missing. For a rejection I log the code and whether the server supplied a message, but not its text, since I cannot be sure what the server puts there. Its absence is worth knowing, because that is when the fetch, delete and set-default callbacks fall back to the generic text.

For failures I pass the `Throwable` to `Log.e` and also put its class name in the message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what being offline commonly produces. Without the class name, that case would leave a line with no explanation. The parameter is nullable, so a null becomes "no throwable".

I put the formatting in three private helpers, for outcomes, rejections and failures. Direct `Log` calls in each callback would repeat the view state and the level choice many times, and one callback could easily drift from the rest. It also means that `TAG` is read only from the presenter's own methods and never inside the anonymous listeners, where a member inherited from the base listener could take its place. Logging in the base listener instead would cover rejections and failures, but it knows nothing of removed cards or primary counts, and the delete and set-default overrides do not call `super`.

I leave those two overrides without a `super` call. Adding one would be an easy way to get shared handling, but it would bring in the base defaults beside the existing error dialog and could change what the user sees. Only a log call goes in front of `view?.onErrorDialog`. The fetch callbacks already call `super`, and there the log call comes first so that the line exists whatever the defaults do.

A test should feed each listener a success, an error and a null throwable, and check both the level and the view calls. The cases that matter most are a missing list against an empty one, a delete with no match, a set-default with an unknown id, and a callback after detaching. It should also assert that no logged text contains the session id or a card id. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests of this presenter still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.telrira.mygeocell.activities.cards.list
 
 import android.content.Context
+import android.util.Log
 import com.telrira.mygeocell.R
 import com.telrira.mygeocell.networks.NetworkCalls
 import com.telrira.mygeocell.networks.model.AddCardBody
@@ -38,8 +39,15 @@
                 view?.stopLoader()
                 // A missing body or missing card list becomes an empty list, so the view shows no
                 // cards rather than an error.
-                val list = ((response as GetCardListResult).paramsBody?.cardDataList ?: emptyList()).toArrayList()
+                val cardDataList = (response as GetCardListResult).paramsBody?.cardDataList
+                val list = (cardDataList ?: emptyList()).toArrayList()
                 cards = list.toArrayList()
+                val listState = if (cardDataList == null) "missing" else "present"
+                logOutcome(
+                    "getCardList: ${cards.size} cards, ${cards.count { it.isPrimary }} primary, " +
+                        "list $listState in the response",
+                    expected = cardDataList != null
+                )
                 // `onPreSuccess` always comes just before `onCardsFetched`, and only after a full
                 // fetch.
                 view?.onPreSuccess()
@@ -47,12 +55,14 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                logRejected("getCardList", errorCode, errorMessage)
                 super.onError(errorCode, errorMessage)
                 view?.stopLoader()
                 view?.onError(errorMessage ?: context.getString(R.string.error_occurred))
             }
 
             override fun onFailure(t: Throwable?) {
+                logFailed("getCardList", t)
                 super.onFailure(t)
                 view?.stopLoader()
                 view?.onError(context.getString(R.string.error_occurred))
@@ -74,12 +84,23 @@
 
     fun onAddClicked() {
         val sessionId = Settings.getInstance().userInformation.sessionId
-        // Only success is overridden here, so failures fall to the base listener's defaults, with
-        // no loader or message from this presenter.
+        // Errors and failures are only logged here. The base listener's defaults still handle
+        // them, with no loader or message from this presenter.
         NetworkCalls.addCard(AddCardBody(sessionId), object : NetworkCalls.CustomBaseCallbackListener() {
             override fun onSuccess(response: Any?) {
                 val model: BankTransactionUrlsModel = AddCardResult.map((response as AddCardResult).paramsBody)
+                logOutcome("addCard: request accepted")
                 view?.onAddCardRequested(model)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                logRejected("addCard", errorCode, errorMessage)
+                super.onError(errorCode, errorMessage)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                logFailed("addCard", t)
+                super.onFailure(t)
             }
         })
     }
@@ -91,15 +112,20 @@
             override fun onSuccess(response: Any?) {
                 // Every card with this `referenceId` is removed. If none matches, the list is
                 // unchanged but still sent to the view.
+                val sizeBefore = cards.size
                 cards.removeAll { it.referenceId == id }
+                val removed = sizeBefore - cards.size
+                logOutcome("deleteCard: $removed removed, ${cards.size} left", expected = removed == 1)
                 view?.onCardsFetched(cards)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                logRejected("deleteCard", errorCode, errorMessage)
                 view?.onErrorDialog(errorMessage ?: context.getString(R.string.error_occurred))
             }
 
             override fun onFailure(t: Throwable?) {
+                logFailed("deleteCard", t)
                 view?.onErrorDialog(context.getString(R.string.error_occurred))
             }
         })
@@ -115,15 +141,26 @@
         NetworkCalls.updateCard(body, object : NetworkCalls.CustomBaseCallbackListener() {
             override fun onSuccess(response: Any?) {
                 data?.isPrimary = false
-                cards.firstOrNull { it.referenceId == id }?.isPrimary=true
+                val target = cards.firstOrNull { it.referenceId == id }
+                target?.isPrimary = true
+                // A fetch that finishes during this request replaces `cards`, so `data` may belong
+                // to the old list and the new one may end up with two primary cards.
+                val primaryCount = cards.count { it.isPrimary }
+                val targetState = if (target == null) "missing" else "found"
+                logOutcome(
+                    "updateCard: target $targetState, $primaryCount primary of ${cards.size} cards",
+                    expected = target != null && primaryCount == 1
+                )
                 view?.onCardsFetched(cards)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                logRejected("updateCard", errorCode, errorMessage)
                 view?.onErrorDialog(errorMessage ?: context.getString(R.string.error_occurred))
             }
 
             override fun onFailure(t: Throwable?) {
+                logFailed("updateCard", t)
                 view?.onErrorDialog(context.getString(R.string.error_occurred))
             }
         })
@@ -132,4 +169,35 @@
     fun detachListener() {
         view = null
     }
+
+    /**
+     * Logs a successful response, as a warning when its effect on `cards` is not the `expected`
+     * one. Messages must not contain session ids, card ids or bank URLs.
+     */
+    private fun logOutcome(message: String, expected: Boolean = true) {
+        val line = "$message, ${viewState()}"
+        if (expected) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    // Only the presence of the server's message is logged, since its text may hold private data.
+    private fun logRejected(call: String, errorCode: Int, errorMessage: String?) {
+        val messageState = if (errorMessage == null) "no server message" else "server message given"
+        Log.w(TAG, "$call rejected: code $errorCode, $messageState, ${viewState()}")
+    }
+
+    // The class name is spelled out because Log prints no stack trace for UnknownHostException.
+    private fun logFailed(call: String, t: Throwable?) {
+        val cause = t?.javaClass?.name ?: "no throwable"
+        Log.e(TAG, "$call failed: $cause, ${viewState()}", t)
+    }
+
+    private fun viewState(): String = if (view == null) "no view" else "view attached"
+
+    private companion object {
+        const val TAG = "CardListPresenter"
+    }
 }
